When a screen is recreated while the checkout dialog is open, for example after a rotation, the new activity has no way to learn the outcome. The completion is handed over only at the moment the checkout opens, and the open dialog cannot be looked up afterwards. A recreated activity should be able to ask this processor to deliver the result of a checkout that is still open to a new completion, replacing the earlier one, and be told whether such a checkout was found. It must never open a checkout itself. Opening a checkout should work as it does today.

The payment result travels through one object only. retrievePaymentMethod builds a CheckoutDialogFragment, passes it the caller's completion with setCompletion, and shows it. From then on the dialog owns that callback, and the method returns nothing the caller could keep. That is fine while the activity that started the checkout stays alive, because the completion belongs to that activity.

It stops being fine when the activity is recreated. The fragment manager restores an open dialog in the new activity, but a callback object is not something saved fragment state can carry. Probably the restored dialog has no completion at all; if the dialog keeps its instance across the change, it still holds the one that points at the old activity. I would have to check the fragment class to know which. In both cases the new activity needs a way to supply its own completion, and the processor offers none.

The reason nobody can work around this from outside is the tag. The show call passes dialogFragment.getTag(), and a fragment that has not been added to a manager yet has no tag, so the value is null. The dialog is therefore registered without any name, and findFragmentByTag has nothing to match. The first thing to do is give the checkout a fixed tag, which I keep in a private constant, CHECKOUT_TAG, with the value "payment_processor_checkout". A constant survives recreation, since the manager saves the tag together with the fragment.

With that in place, the feature is a public method, resumePaymentMethodRetrieval, taking the activity and a completion. It looks for the open checkout, hands it the completion through the same setCompletion call the opening path uses, and returns true. If there is no open checkout it returns false and does nothing else. The boolean matters: a recreated screen has to know whether to wait for a result or to show its normal state, and only the fragment manager knows that.

I considered remembering the last dialog or the last completion in a field, which the shared instance would make easy. I reject that because getInstance hands out an object that lives as long as the process, so a field would hold on to a dead activity, and after process death it would be empty just when a restored dialog exists. I also considered calling retrievePaymentMethod again from the new activity, but that shows a second dialog on top of the restored one. Asking the activity's own fragment manager avoids both problems.

Take an activity A that opens a checkout with completion a and is rotated into B. Today the dialog is shown with a null tag, so a lookup in B finds nothing and completion b has nowhere to go except into a fresh dialog. With the change, the dialog carries "payment_processor_checkout", the call with B and b finds it, b replaces whatever it held, and the answer is true. If the user had already closed the checkout before rotating, the same call answers false and no dialog appears.

There are a few edges to settle. An activity that is not an AppCompatActivity cannot host this dialog, since the opening path casts to that type, so the lookup answers false for it instead of throwing. The fragment found is also checked with instanceof before the cast, in case something else in the host uses the same tag. If two checkouts are open, findFragmentByTag returns the one added last, which is the one the user sees on top. Timing needs a word in the documentation: the call is only useful once the activity has restored its fragments, so after super.onCreate. And since show commits asynchronously, a call straight after opening may still answer false, which is harmless because that dialog already has its completion.

The opening path keeps its order of steps, its cast and its exception; only the tag differs. The new method stays on this class and does not go into the PaymentProcessor interface, because that would oblige every other implementation to provide it. PaymentManager obtains this object through getInstance, which is unaffected, and a screen that wants to resume can use the same accessor. The comment at the top of the class describes how the caller learns of the payment, so it should mention the second way of supplying a completion.

A test should open a checkout, recreate the activity, resume with a second completion, finish the checkout and verify that the second completion is the one invoked. It should also pin down the false answers: no checkout open, and a plain Activity as host, both without any dialog being shown.

@@ -3,6 +3,8 @@
  * management screen started for a result, a checkout dialog that owns the completion callback, and
  * a stored-method count fetched from the data manager under the SKIDATA name. The caller learns of
  * the payment only when the dialog invokes the completion, not from retrievePaymentMethod itself.
+ * An activity recreated while the dialog is open supplies its own completion through
+ * resumePaymentMethodRetrieval.
  * getInstance hands out one lazily created instance.
  */
 package com.belravel.concessions.payment;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.belravel.concessions.analytics.Page;
 import com.belravel.concessions.core.ConcessionsCoreManager;
@@ -26,6 +29,12 @@
 import io.reactivex.functions.Function;
 
 public class SkidataPaymentProcessor implements PaymentProcessor {
+    /**
+     * Names the checkout dialog in the host's fragment manager. The manager saves the tag with the
+     * fragment, so the dialog can still be found after the activity is recreated.
+     */
+    private static final String CHECKOUT_TAG = "payment_processor_checkout";
+
     private static SkidataPaymentProcessor sInstance;
 
     /**
@@ -56,10 +65,43 @@
             dialogFragment.setCompletion(completion);
             // The cast to AppCompatActivity ties this method to AppCompat hosts; a
             // ClassCastException anywhere in the try becomes IllegalStateException.
-            dialogFragment.show(((AppCompatActivity)activity).getSupportFragmentManager(), dialogFragment.getTag());
+            dialogFragment.show(((AppCompatActivity)activity).getSupportFragmentManager(), CHECKOUT_TAG);
         } catch (ClassCastException e) {
             throw new IllegalStateException("Activity should implement the OnItemClickListener<PaymentMethod> interface.");
         }
+    }
+
+    /**
+     * Delivers the result of a checkout that is still open in the activity to the given completion,
+     * which replaces the one the checkout held before. This never opens a checkout.
+     * <p>
+     * Meant for an activity that was recreated during a checkout. Call it once the activity has
+     * restored its fragments, that is after super.onCreate.
+     *
+     * @param activity   the activity that now hosts the checkout
+     * @param completion the completion to invoke when the checkout finishes
+     * @return true if an open checkout was found and took the completion, false otherwise
+     */
+    public boolean resumePaymentMethodRetrieval(Activity activity, RetrieveCompletion completion) {
+        CheckoutDialogFragment dialogFragment = findOpenCheckout(activity);
+        if (dialogFragment == null) {
+            return false;
+        }
+        dialogFragment.setCompletion(completion);
+        return true;
+    }
+
+    /**
+     * Returns the checkout most recently opened in the activity, or null if none is open.
+     */
+    private CheckoutDialogFragment findOpenCheckout(Activity activity) {
+        // Only AppCompat hosts can show the dialog, so any other activity has none open.
+        if (!(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+        Fragment fragment = ((AppCompatActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(CHECKOUT_TAG);
+        return fragment instanceof CheckoutDialogFragment ? (CheckoutDialogFragment) fragment : null;
     }
 
     @Override
